The navigator test covers the searches and the popular tag list only thinly, and it buries them in one long test about occupancy and the home room. Only the first entry of the tag list is read. The rest of the list is never checked. The name and tag searches are each tried once per kind. Nothing shows that a search with no match gives an empty list, or how the name search differs from the tag search for the same word. The category filter is checked for only one category. The searches and the tag list should be checked fully, in a test of their own.

The single test in this class logs in three clients, moves them into rooms and then runs every navigator request in sequence. That covers the populated list, categories, scores, friends, visited rooms, the searches, the tag list, room info and the home room. The part about searches and tags is the weakest. The tag list reply 452 is read only as far as its count, the first tag and that tag's number. So the two other tags could carry any counts, or be missing, and the test would still pass. The searches get one name hit, one owner hit and one tag hit, and nothing more.

The searches and the tag list depend only on the inserted rooms, never on who is standing where. I want them in their own test method. A failure there then points at search rather than at the occupancy setup, and the remaining method can be renamed from listsSearchesAndHomeRoom to listsAndHomeRoom so its name stays true. JUnit runs the two methods against the same server in an unspecified order. So the moved checks must not depend on anything the other method does. Searches and tags only read rooms 10, 11, 12 and the pre-existing room 2, so the order does not matter. They can still be sent by bob, as today. A search by bob does not touch his visited or home rooms, which are probably the only per-user state the other test reads.

For the tag list I add a helper beside rooms(). It sends 382 and reads every entry of the 452 reply into a LinkedHashMap from tag to count. The reply is a count followed by pairs of a string and an int, which is how the current lines already read its first entry. A LinkedHashMap keeps the reply's order, so the existing check that "music" comes first still holds. Map equality then pins the whole content without guessing the order of the two tags that tie at one room each.

The existing tag checks map across directly. The count of 3 becomes the size of the map, which matches because the setup names three distinct tags. "music" as the first entry becomes the first key, and its count of 2 is part of the full map comparison. The new part is that dance and books must each appear with a count of 1. The current reply reading never reaches those entries, so with today's lines they are unchecked.

For the searches I keep the three existing assertions word for word, only moved. Then I add the contrasts the data offers. The word "music" is in the name of room 12, "Music Studio", and in the tags of rooms 10 and 12. So the name search 437 for "music" should give only [12], while the tag search 438 should give both 10 and 12. Room 2 probably carries no music tag or name, since the tag list counts music on two rooms only and the comment already ties those to rooms 10 and 12. The tag search leaves the order of 10 and 12 unspecified, so I compare it as a set. A tag search for "dance" should give [10]. The tag search for "books" is already asserted to return only [11], so single-room tags are already covered.

Empty results matter too. A term like "nowhere" matches no room name, owner or tag, so both 437 and 438 should return an empty list. Today rooms() with a count of 0 would return an empty list without reading any entries. That is exactly the path OwnRoomsTest already relies on with List.of() for request 439, so the helper handles it.

The category filter on 430 is checked with "2" only. The unfiltered list gives [12, 10], so room 11 is not in the populated list once bob has moved on to room 12. Room 11 is probably empty at that point. Room 10, where alice is, is in category 1. So filtering on "1" should give [10]: room 11 shares the category but has nobody in it. That pins that the filter keeps a matching room and does not just return the first room of the unfiltered list.

Some examples with concrete values. With the present lines, a server whose 452 reply was 3, music 2, dance 5, books 0 would pass, because only the first three values are read. With the new helper the map becomes {music=2, dance=5, books=0}. That is not equal to {music=2, dance=1, books=1}, so it fails. For 438 with "music", a server that matched only room names would return [12]. The set comparison with {10, 12} catches that, and the 437 check for "music" still expects exactly [12].

I also considered reading the tag list inline in the test, as now, and extending the reads by hand. But a loop over the count in a helper mirrors how rooms() already walks the 451 reply. It keeps the test body short, and it fails cleanly if the count and the entries disagree. Another option was to split every request into its own test. The occupancy-based lists need the three clients placed in rooms together, so I leave them in one method.

Smaller follow-ups are needed as well. java.util imports for HashSet, LinkedHashMap, Map and Set. A Javadoc line on the helper in the same short style as the one on rooms(). The class comment at the top gets a sentence about the tag helper and the separate search test. The comment about "disco", "carol" and "books" moves with its assertions and stays true. The tag comment is rewritten to say that dance and books sit on one room each.

Nothing changes for callers of rooms(). Its signature and its reading of the 451 reply stay as they are, so the calls from OwnRoomsTest for 434 and 439 keep the same results.

@@ -1,12 +1,17 @@
 /*
  * Checks the navigator lists against three inserted rooms with categories, scores and tags, a
  * friendship between users 1 and 2, and the rooms each client has entered. rooms() sends one
- * request and collects the room ids from the 451 reply.
+ * request and collects the room ids from the 451 reply, and tags() reads the whole 452 tag list.
+ * The searches and the tag list depend only on the inserted rooms and run in a test of their own.
  */
 package org.obrarix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,8 +49,20 @@
 		return ids;
 	}
 
+	/** The tags of the popular tag list with their room counts, in the order of the 452 reply. */
+	static Map<String, Integer> tags(GameClient client) throws Exception {
+		client.send(382);
+		GameClient.Reply list = client.receive(452);
+		Map<String, Integer> tags = new LinkedHashMap<String, Integer>();
+		for (int count = list.readInt(); count > 0; count--) {
+			String tag = list.readStr();
+			tags.put(tag, list.readInt());
+		}
+		return tags;
+	}
+
 	@Test
-	void listsSearchesAndHomeRoom() throws Exception {
+	void listsAndHomeRoom() throws Exception {
 		try (GameClient alice = TestServer.login("ticket-alice"); GameClient bob = TestServer.login("ticket-bob");
 				GameClient carol = TestServer.login("ticket-carol")) {
 			alice.enterRoom(10, "");
@@ -56,6 +73,8 @@
 			assertEquals(List.of(1), rooms(bob, 380));
 			assertEquals(List.of(12, 10), rooms(bob, 430));
 			assertEquals(List.of(12), rooms(bob, 430, "2"));
+			// Room 11 shares category 1 with room 10 but is empty once bob has moved on.
+			assertEquals(List.of(10), rooms(bob, 430, "1"));
 			// Rooms 11, 10 and 12 follow their scores 9, 5 and 1, with room 2 after them.
 			assertEquals(List.of(11, 10, 12, 2), rooms(bob, 431));
 			assertEquals(List.of(11), rooms(alice, 432));
@@ -63,19 +82,6 @@
 			assertEquals(List.of(11), rooms(bob, 434));
 			// Rooms 12 and 11 come in the reverse of the order in which bob entered them.
 			assertEquals(List.of(12, 11), rooms(bob, 436));
-			// "disco" matches a room name and "carol" matches the owner of room 12, while the tag
-			// search for "books" finds only room 11.
-			assertEquals(List.of(10), rooms(bob, 437, "disco"));
-			assertEquals(List.of(12), rooms(bob, 437, "carol"));
-			assertEquals(List.of(11), rooms(bob, 438, "books"));
-
-			bob.send(382);
-			GameClient.Reply tags = bob.receive(452);
-			// The setup gives three distinct tags, and music is on two rooms, 10 and 12.
-			assertEquals(3, tags.readInt());
-			assertEquals("music", tags.readStr());
-			assertEquals(2, tags.readInt());
-
 			bob.send(151);
 			assertEquals(1, bob.receive(221).readInt());
 			alice.send(151);
@@ -96,4 +102,30 @@
 			assertEquals(11, bob.receive(455).readInt());
 		}
 	}
+
+	@Test
+	void searchesAndTags() throws Exception {
+		try (GameClient bob = TestServer.login("ticket-bob")) {
+			// "disco" matches a room name and "carol" matches the owner of room 12, while the tag
+			// search for "books" finds only room 11.
+			assertEquals(List.of(10), rooms(bob, 437, "disco"));
+			assertEquals(List.of(12), rooms(bob, 437, "carol"));
+			assertEquals(List.of(11), rooms(bob, 438, "books"));
+			// The name search for "music" finds only the studio, while the tag search also finds
+			// room 10, whose name does not mention music.
+			assertEquals(List.of(12), rooms(bob, 437, "music"));
+			assertEquals(Set.of(10, 12), new HashSet<Integer>(rooms(bob, 438, "music")));
+			assertEquals(List.of(10), rooms(bob, 438, "dance"));
+			// A term that matches no name, owner or tag gives an empty list.
+			assertEquals(List.of(), rooms(bob, 437, "nowhere"));
+			assertEquals(List.of(), rooms(bob, 438, "nowhere"));
+
+			// The setup gives three distinct tags, and music is on two rooms, 10 and 12, so it
+			// leads the list; dance and books are on one room each.
+			Map<String, Integer> tags = tags(bob);
+			assertEquals(3, tags.size());
+			assertEquals("music", tags.keySet().iterator().next());
+			assertEquals(Map.of("music", 2, "dance", 1, "books", 1), tags);
+		}
+	}
 }
